The weekday-repeat rule works out "how many days until the selected weekday" in three near-identical branches. That code is hard to read and easy to break. The same-day branch computes hour and minute values that nothing reads, and a calendar read discards its result. Days are also added through the day-of-week field, which reads like setting a weekday. The goal is one clear days-ahead computation with exactly the same results.

Inside the WEEK_DAYS loop, each selected weekday gets a clone of the current calendar with the saved hour, minute and second set on it. The code then compares alarmDayOfWeek with currentDayOfWeek, both numbered Monday 1 through Sunday 7. If the alarm day is earlier in the week, it adds 7 - currentDayOfWeek + alarmDayOfWeek. If it is later, it adds the plain difference. If it is the same day, it adds 7 only when the clone's time is at or before now. That same-day branch also builds currentHour, currentMinute, currentPoint and alarmPoint, and none of them is used afterwards. Before the branches, a bare c.get(Calendar.DAY_OF_WEEK) throws its value away, and dayOfWeek(c) reads the same field right after. All three additions go through c.add(Calendar.DAY_OF_WEEK, ...). Adding to that field moves the date by whole days, just as DAY_OF_MONTH does, but a reader can easily take it for "move to weekday N".

The first two branches together are one modular expression: (alarmDayOfWeek - currentDayOfWeek + 7) % 7. For different weekdays it gives 1 through 6, and for the same weekday it gives 0. The remaining special case is then a single condition. When the result is 0 and today's slot has passed, a full week of 7 days is used instead. After that, one c.add(Calendar.DAY_OF_MONTH, daysToAdd) moves the date, and adding 0 leaves it unchanged. I prefer this to keeping the branches and only deleting the dead locals. The wrap-around rule becomes one line that shows why it wraps, and the odd field choice and the discarded read go away as well.

Two examples show the results are the same. Today is Friday (5) and the selected day is Tuesday (2). The present code takes the first branch and adds 7 - 5 + 2 = 4 days. The new expression gives (2 - 5 + 7) % 7 = 4. Today is Wednesday at 10:00, and the alarm is Wednesday at 08:00. The present code takes the same-day branch, sees the clone at 08:00 is not after now, and adds 7. The new code gets 0, sees the same passed time, and uses 7. With the alarm at 12:00 instead, both keep today's date. Milliseconds inherited from the clone, and the later filter that keeps only candidates after the saved time and after now, are not affected.

One edge needs checking. The expression matches the old branches only while alarmDayOfWeek stays within 1 to 7. getWeekDays probably always returns seven entries, since the index comment ties index 0 to Monday. With an eighth entry, the old "later day" branch would add 8 - currentDayOfWeek days, while the new expression would treat it as Monday. I will confirm the list length, but I expect no difference.

A test should pin down these cases at a fixed clock: every pair of current and selected weekday; the same weekday with a slot before now, exactly at now, and after now; and a week that crosses a month end, to check that the DAY_OF_MONTH addition rolls the month over.

@@ -129,35 +129,20 @@
                         c.set(Calendar.HOUR_OF_DAY, hour);
                         c.set(Calendar.MINUTE, minute);
                         c.set(Calendar.SECOND, seconds);
-                        c.get(Calendar.DAY_OF_WEEK);
 
                         // Рассчитываем порядковый день недели (Пн = 1; Вт = 2; Ср = 3; Чт = 4; Пт = 5; Сб = 6; Вс = 7)
                         final int currentDayOfWeek = dayOfWeek(c);
-                        final int daysToAdd;
-
-                        if (alarmDayOfWeek < currentDayOfWeek) {
-                            // The weekday already passed this week, so the date wraps into next
-                            // week. Example: today Friday (5), alarm Tuesday (2), 7 - 5 + 2 = 4
-                            // days ahead.
-                            daysToAdd = 7 - currentDayOfWeek + alarmDayOfWeek;
-                            c.add(Calendar.DAY_OF_WEEK, daysToAdd);
-                        } else if (alarmDayOfWeek > currentDayOfWeek) {
-                            daysToAdd = alarmDayOfWeek - currentDayOfWeek;
-                            c.add(Calendar.DAY_OF_WEEK, daysToAdd);
-                        } else {
-                            final int currentHour = current.get(Calendar.HOUR_OF_DAY);
-                            final int currentMinute = current.get(Calendar.MINUTE);
-
-                            // These points hold only hours and minutes; seconds are ignored in them.
-                            final long currentPoint = TimeUnit.HOURS.toMillis(currentHour) + TimeUnit.MINUTES.toMillis(currentMinute);
-                            final long alarmPoint = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
-
-                            // The calendar already holds today's alarm time; only a passed time moves it a week ahead
-                            if (c.getTimeInMillis() <= currentTimeInMillis) {
-                                daysToAdd = 7;
-                                c.add(Calendar.DAY_OF_WEEK, daysToAdd);
-                            }
+
+                        // Days until the selected weekday, wrapping into next week; 0 means today.
+                        // Example: today Friday (5), alarm Tuesday (2), (2 - 5 + 7) % 7 = 4 days
+                        // ahead.
+                        int daysToAdd = (alarmDayOfWeek - currentDayOfWeek + 7) % 7;
+
+                        // The calendar already holds today's alarm time; only a passed time moves it a week ahead
+                        if (daysToAdd == 0 && c.getTimeInMillis() <= currentTimeInMillis) {
+                            daysToAdd = 7;
                         }
+                        c.add(Calendar.DAY_OF_MONTH, daysToAdd);
 
                         long timeInMillis = c.getTimeInMillis();
 
